When the first batch of chosen videos fails to load, the tab shows the error view and stays there until the user taps retry. A short network drop therefore leaves a dead screen, even after the connection is back or the user has left and returned.

While the error view is up, the screen should try again by itself, a small number of times with growing pauses, and once more whenever the user comes back to it. These attempts should leave the error view in place until there is a result, and none should start while the screen is paused. Tapping retry should still show the loading view.

The load listener has three outcomes. If the pager has items, the content is shown whatever the result was; if it has none and the load succeeded, the empty view is shown; otherwise it calls showServerErrorView with a click handler that runs load. That click handler is the only way forward from the error view. load itself shows the loading view and asks the pager to refresh, and nothing in the listener or in load arranges a later attempt. So a failure that lasts two seconds costs the user the same as one that lasts an hour: a tap.

The cause is that a failure is handled as a view to show and then forgotten. To recover unaided, the fragment has to remember that it is in the failed state, know whether it is on screen, and have something that fires later. I keep that as a handful of fields: failed, onScreen, refreshing, a retryCount and a Runnable called autoRetry, with the pauses in an array so the number of attempts and their spacing are stated in one spot.

The simplest idea would be to post load itself with a delay. I decide against it because load calls showLoadingView, so the screen would jump from error to loading and back on every failed attempt, and the retry button would vanish under the user's finger. The automatic attempt should only call refresh on the pager and let the listener decide. I therefore split the refresh out of load into refreshPager, which both paths share, and load remains the visible version for the first load and for a tap.

Listening for connectivity changes is the other candidate. It would react faster, but it depends on a permission and on platform callbacks, and it does nothing when the server rather than the network is at fault, which is what the name showServerErrorView suggests is at least one of the cases. A few timed attempts cover both causes with only the status layout's own postDelayed and removeCallbacks. The layout comes from findViewById, so it is a View and has both.

Take a first load that fails at second 0 with an empty item list, and a network that returns at second 5. Under the present lines success is false and getItems is empty, so the error view appears and is still there at second 60 unless someone taps it. Under the new lines the failure posts an attempt after 3000 ms. If that one fails at once, the next is posted 10000 ms later, and at about second 13 it succeeds, the list has items and showContentView runs with no tap at all.

If the fault persists, the third pause is 30000 ms, and after that attempt fails retryCount equals the array length, so nothing more is posted. The error view and its retry button stay, as they do today. I want this bound because a fragment can stay resumed while something else covers it, and a tab that polls for ever in such a state would waste battery and server capacity. A tap goes through load, which clears the failure and so gives a fresh set of attempts.

Leaving and returning is the second trigger. onPause withdraws the pending Runnable, and onResume, if failed is still set, resets the count and refreshes at once, since coming back is a good sign that the user wants the videos now. A failure that arrives while paused shows the error view but posts nothing, because scheduling checks onScreen; the next onResume picks it up. I track onScreen myself rather than ask isResumed, because that method may not yet answer true inside onResume, and a refresh that fails synchronously there would then be left without a follow-up.

Overlap needs care. An automatic attempt may be in flight when the user taps retry, or when the user leaves and returns. Whether VideoWatchPager copes with two refreshes at once still has to be checked, so I do not rely on it: refreshPager does nothing while refreshing is true. A tap in that window shows the loading view and waits for the attempt already running, whose result then picks the view. The flag is set before refresh is called and cleared first thing in the listener, so a report made synchronously inside refresh leaves it correct.

The flag must not outlive its pager. onCreateView builds a new VideoWatchPager each time, and if the previous one never reported, a stale true would stop the new one from ever loading. So refreshing is set to false next to the construction. The other state is cleared by load, which runs at the end of onCreateView through the same clearFailure that the listener uses on a good result.

The error view should not be rebuilt on each failed automatic attempt. failed is still true when such an attempt reports, so showServerErrorView is skipped and only the next attempt is scheduled. After a tap, load has set failed to false and put up the loading view, so a new failure does show the error view again. Without that distinction, a failed tap would leave the loading view up for good.

Other code should notice little. TabVideoFragment puts a fresh RootCompetFragment into its container, and the constructor is untouched. ImageTextCustomAdFragment asks isShowContent, and automatic attempts do not touch the status layout before the listener reports, so the answer stays false during them and turns true only once content is shown. The header comment and the class Javadoc describe how loading, failure and list take turns, so both should mention the new attempts.

A test should drive the load listener with a fake pager and a controlled clock. It should pin down that one failure leads to a refresh after 3000 ms without the loading view, that three failed automatic attempts are followed by no fourth, that pausing withdraws a pending attempt and resuming refreshes at once, and that a tap during a running attempt shows the loading view yet starts no second refresh. It is also worth checking that a failure with items already present shows the content and schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts one VideoWatchPager on a RecyclerViewPager inside an MJMultipleStatusLayout. load shows
  * the loading view and refreshes the pager, and the pager's load listener then picks the content,
- * empty or error view. Comment and play-state events from the event bus are passed on to the
+ * empty or error view. While the error view is up, a few timed refreshes and every return to the
+ * screen try again. Comment and play-state events from the event bus are passed on to the
  * pager. Member and ad-free login events make it remove its ad pages.
  */
 package com.dradenix.tab.video.ui;
@@ -28,13 +29,27 @@
 
 /**
  * The chosen videos of the video tab, one page each, from the server's first batch on; loading,
- * failure and the list take turns in its status layout. A member or an ad-free user sees no ad
+ * failure and the list take turns in its status layout. After a failure it tries again by itself
+ * a few times, and whenever the user comes back. A member or an ad-free user sees no ad
  * pages.
  */
 public class RootCompetFragment extends MJFragment {
 
     private MJMultipleStatusLayout statusLayout;
     private VideoWatchPager watchPager;
+
+    /** Pauses before each automatic attempt after a failure; when they are used up, it stops. */
+    private static final long[] RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+
+    private final Runnable autoRetry = this::refreshPager;
+    /** Automatic attempts scheduled since the last tap, return to the screen or good result. */
+    private int retryCount;
+    /** Whether the last load failed with nothing to show, so that the error view is up. */
+    private boolean failed;
+    /** Whether the pager has been asked to refresh and has not reported yet. */
+    private boolean refreshing;
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean onScreen;
 
     @Override
     protected boolean useEventBus() {
@@ -48,7 +63,13 @@
         statusLayout = view.findViewById(R.id.video_compet_status);
         RecyclerViewPager pager = view.findViewById(R.id.video_compet_pager);
         watchPager = new VideoWatchPager(pager, getChildFragmentManager(), true);
+        // A refresh of an earlier pager must not hold back the first one of this pager.
+        refreshing = false;
         watchPager.setLoadListener(success -> {
+            refreshing = false;
+            if (success || !watchPager.getItems().isEmpty()) {
+                clearFailure();
+            }
             // Having items takes priority over the result, so a failed refresh keeps earlier
             // videos on screen. An empty list shows the empty view on success and a retryable
             // error view on failure.
@@ -57,8 +78,7 @@
             } else if (success) {
                 statusLayout.showEmptyView();
             } else {
-                // Retry runs load again, which shows the loading view before refreshing.
-                statusLayout.showServerErrorView(v -> load());
+                onLoadFailed();
             }
         });
         // Loading starts as soon as the view is built.
@@ -67,14 +87,62 @@
     }
 
     private void load() {
+        clearFailure();
         statusLayout.showLoadingView();
-        watchPager.refresh();
+        refreshPager();
+    }
+
+    /** Refreshes without changing the view; a refresh already under way is waited for instead. */
+    private void refreshPager() {
+        if (!refreshing) {
+            // Set first, as the pager may report before refresh returns.
+            refreshing = true;
+            watchPager.refresh();
+        }
+    }
+
+    private void onLoadFailed() {
+        // After a failed automatic attempt the error view is still up and is left alone.
+        if (!failed) {
+            failed = true;
+            // Retry runs load again, which shows the loading view before refreshing.
+            statusLayout.showServerErrorView(v -> load());
+        }
+        // Off screen nothing is scheduled; onResume tries again instead.
+        if (onScreen && retryCount < RETRY_DELAYS_MS.length) {
+            statusLayout.postDelayed(autoRetry, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    private void clearFailure() {
+        failed = false;
+        retryCount = 0;
+        statusLayout.removeCallbacks(autoRetry);
     }
 
     /** Whether the videos are shown (not the loading, empty or error view). */
     public boolean isShowContent() {
         // False before onCreateView has created the status layout.
         return statusLayout != null && statusLayout.isShowContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        if (failed) {
+            // Coming back is worth an attempt at once and a fresh set of timed ones.
+            retryCount = 0;
+            refreshPager();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
+        statusLayout.removeCallbacks(autoRetry);
     }
 
     @Subscribe
